A report packet can only be built in several steps: every constructor just passes through to the position packet, and the report id, name, priority and report map are filled in afterwards through setters. Code that creates alarms and other reports repeats that pattern, and a half-filled packet can slip through. The rule for a valid report (an id or a name, and a priority that is not negative) is also locked inside the default verify, so a custom packet verifier has to copy it. Callers should be able to build a complete report packet in one step and reuse the report rule on its own.

Today ReportPacket has five constructors, and each forwards its arguments to PositionPacket unchanged. The four report fields (reportId, reportName, priority, reportMap) stay at their defaults, which are null, null, 0 and null, until a caller uses setReportId, setReportName, setPriority and setReportMap. The class header says this outright: the constructors only pass through, so report fields are set through the setters. For a class whose whole job is to carry a report on top of a position, that is a real gap. Each place that produces a report has to construct the packet and then make three or four more calls, and nothing ties those calls together.

The second weakness is in verify. When packetVerify is null, the method runs super.verify and then evaluates one inline expression: reportId or reportName must not be blank according to StringUtils.isNullOrBlank, and priority must be at least 0. When a verifier is passed, that expression is skipped entirely and packetVerify.verify(this) decides alone. A custom verifier that only wants to add one extra condition has no way to ask the packet for its own report rule, so it probably copies the expression. If the rule ever changes, those copies drift.

So the feature has two halves that serve one purpose: make a complete, checkable report packet easy to produce. The first half is a set of longer constructors that take the report id, name and priority, and optionally the report map, in addition to the position arguments. The second half is a public isReportValid method that holds the rule verify uses today. The null-verifier branch of verify then returns that method's result.

For the constructors I follow the existing signatures instead of doubling every one. The full form takes seq, builtTime and source. The shorter form takes seq and source, mirroring the existing ReportPacket( long seq, ITarget source ). Each has a variant that also takes a TObject reportMap. That gives four new constructors. Forms without a source seem less useful for reports, which normally come from a target, and callers can still fall back to the old constructors plus setters. There is no ambiguity with the existing overloads, because every new constructor has at least five parameters and the old ones have at most three.

Inside the new constructors I assign the private fields directly instead of calling the setters. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. Direct assignment avoids that and matches how the class reads its own fields in toLogString and verify. The map variants chain to the matching three-field constructor with this( ... ) and then store the map. That keeps the super call in one place per shape.

I considered letting the new constructors throw when the report fields would fail the rule. I decided against it. Setters do not validate, the empty constructors produce packets that fail the rule, and verify is the designated gate in this framework. A constructor that throws would be the only place in the class that enforces the rule eagerly, and callers that fill the name later would break. The constructors therefore only store what they get, and verify still decides.

Passing null as reportMap to a map variant stores null. That leaves the packet exactly as if the map were never given: getReportMap returns null and reportMap() creates an empty TObject on first call. toLogString reads the field directly and hands it to TCompress.stringValue with null, so logging still does not create a map. The javadoc on the reportMap field currently says it stays null until reportMap() or setReportMap is called. That becomes incomplete, so I reword it to include a map given through a constructor. The priority field comment says it starts at 0. That is still true for the old constructors but not for the new ones, so it needs the same kind of correction. The class header also needs its last sentence replaced, because the constructors no longer only pass through.

isReportValid is a plain public instance method with no parameters. It returns the same boolean expression verify evaluates today, with the same operators: the negated isNullOrBlank checks joined by ||, and the priority >= 0 test joined by &&. I keep the expression character for character so that the default verify gives exactly the same answers as now. In verify, the null branch becomes return isReportValid(). The example comment about id null, name "Overspeed" and priority 0 stays beside it because it still describes the outcome. I also add a short remark in the verifier comment that a custom verifier can call isReportValid to keep the default report rule.

One thing to check is whether a subclass of ReportPacket already defines a method named isReportValid with a different meaning. The name is specific to this class and probably unused elsewhere, but it should be searched for before relying on it. Since the method is overridable, a subclass could also deliberately tighten the rule, and verify would pick that up. That is a reasonable extension point rather than a risk.

Here is a concrete comparison. Today, to get a speeding report, a caller writes new ReportPacket( 7, t, src ), then setReportName( "Overspeed" ) and setPriority( 0 ), with reportId left null. With the new lines, new ReportPacket( 7, t, src, null, "Overspeed", 0 ) produces the same state in one expression. isReportValid() returns true because the name is not blank and 0 >= 0. verify( null ) returns true whenever the Packet and PositionPacket checks pass, just as before.

A second case: id "" and name "  " with priority 2. Today a custom verifier would have to repeat the isNullOrBlank expression to notice the problem. With the new lines it calls packet.isReportValid(), which returns false because both strings are blank. The default verify( null ) also returns false for this packet, as it does now, provided the super checks pass. Priority -1 with a non-blank id gives false from both as well.

The demo main currently prints the log line of an empty packet, showing null id and name and priority 0. I extend it to also build a packet through the new full constructor and print its log line and its isReportValid result. Its javadoc then describes both outputs. The source passed there is null. toLogString already prints "null" for id and targetId in that case, and the PositionPacket constructor probably just stores the reference, but that is worth confirming.

A test should pin down several things. Each new constructor stores exactly the id, name, priority and map it is given, and still forwards seq, builtTime and source to the position packet. The map variants with a null map leave getReportMap returning null. isReportValid agrees with verify( null ) on the cases above: name only, id only, both blank, and negative priority. A verifier passed to verify still fully replaces the default report rule unless it calls isReportValid itself. No existing signature, getter, setter or log format changes, so current callers behave as before.

@@ -2,8 +2,11 @@
  * Extends a position packet with a report: an id, a name, an integer priority, and a report map
  * that is created on first use. verify keeps the default checks from Packet and PositionPacket and
  * then requires a non-blank id or name and a priority of at least 0. toLogString repeats the
- * PositionPacket line with the report fields placed after builtTime. The constructors only pass
- * through to PositionPacket, so report fields are set through the setters.
+ * PositionPacket line with the report fields placed after builtTime. The shorter constructors only
+ * pass through to PositionPacket; the longer ones also take the report id, name, priority and
+ * optionally the report map, so a complete report packet can be built in one step. The report
+ * rule used by the default verify is also available on its own through isReportValid, so a custom
+ * IPacketVerify can reuse it.
  */
 package com.brilezo.framework.packet;
 
@@ -24,11 +27,13 @@
 	private String reportId;// ID
 	private String reportName;// 名称
 	/**
-	 * Starts at 0, which passes the default verify; only a negative value fails.
+	 * Starts at 0 unless a constructor is given a priority; 0 passes the default verify and only a
+	 * negative value fails.
 	 */
 	private int priority;// 优先级
 	/**
-	 * Stays null until reportMap() or setReportMap is called.
+	 * Stays null until reportMap() creates it or a map is given through setReportMap or a
+	 * constructor.
 	 */
 	private TObject reportMap;// 业务相关内容数据包Map
 
@@ -65,6 +70,78 @@
 	}
 
 	/**
+	 * 构造函数(带上报内容)
+	 * 
+	 * @param seq GPS包序号
+	 * @param builtTime GPS包创建时间
+	 * @param source GPS源对象
+	 * @param reportId ID
+	 * @param reportName 名称
+	 * @param priority 优先级
+	 */
+	public ReportPacket( long seq, long builtTime, ITarget source, String reportId,
+			String reportName, int priority )
+	{
+		super( seq, builtTime, source );
+		// Fields are assigned directly so that overridable setters are not called here.
+		this.reportId = reportId;
+		this.reportName = reportName;
+		this.priority = priority;
+	}
+
+	/**
+	 * 构造函数(带上报内容及业务相关内容数据包Map)
+	 * 
+	 * @param seq GPS包序号
+	 * @param builtTime GPS包创建时间
+	 * @param source GPS源对象
+	 * @param reportId ID
+	 * @param reportName 名称
+	 * @param priority 优先级
+	 * @param reportMap 业务相关内容数据包Map, null时保持未创建
+	 */
+	public ReportPacket( long seq, long builtTime, ITarget source, String reportId,
+			String reportName, int priority, TObject reportMap )
+	{
+		this( seq, builtTime, source, reportId, reportName, priority );
+		this.reportMap = reportMap;
+	}
+
+	/**
+	 * 构造函数(带上报内容)
+	 * 
+	 * @param seq GPS包序号
+	 * @param source GPS源对象
+	 * @param reportId ID
+	 * @param reportName 名称
+	 * @param priority 优先级
+	 */
+	public ReportPacket( long seq, ITarget source, String reportId, String reportName, int priority )
+	{
+		super( seq, source );
+		this.reportId = reportId;
+		this.reportName = reportName;
+		this.priority = priority;
+	}
+
+	/**
+	 * 构造函数(带上报内容及业务相关内容数据包Map)
+	 * 
+	 * @param seq GPS包序号
+	 * @param source GPS源对象
+	 * @param reportId ID
+	 * @param reportName 名称
+	 * @param priority 优先级
+	 * @param reportMap 业务相关内容数据包Map, null时保持未创建
+	 */
+	public ReportPacket( long seq, ITarget source, String reportId, String reportName,
+			int priority, TObject reportMap )
+	{
+		this( seq, source, reportId, reportName, priority );
+		this.reportMap = reportMap;
+	}
+
+	/**
 	 * 返回业务相关内容Map
 	 * @return
 	 */
@@ -76,6 +153,18 @@
 		return reportMap;
 	}
 
+	/**
+	 * 检查上报内容: ID或名称不为空, 且优先级不小于0<br>
+	 * This is the report rule of the default verify; a custom IPacketVerify can call it to keep
+	 * the same rule.
+	 * @return
+	 */
+	public boolean isReportValid()
+	{
+		return ( ( StringUtils.isNullOrBlank( reportId ) == false || StringUtils
+				.isNullOrBlank( reportName ) == false ) && this.priority >= 0 );
+	}
+
 	/**(覆写方法)
 	 * @see com.brilezo.framework.packet.PositionPacket#verify(com.brilezo.framework.packet.verify.IPacketVerify)
 	 */
@@ -83,14 +172,14 @@
 	{
 		// Runs the Packet and PositionPacket checks first. With a verifier, that verifier is
 		// called in Packet, in PositionPacket and again below, and every call must return true.
+		// A verifier replaces the report rule below unless it calls isReportValid itself.
 		if( super.verify( packetVerify ) )
 		{
 			if( packetVerify == null )
 			{
 				// Example: id null, name "Overspeed", priority 0 passes; the same packet with
 				// priority -1, or with both id and name blank, fails.
-				return ( ( StringUtils.isNullOrBlank( reportId ) == false || StringUtils
-						.isNullOrBlank( reportName ) == false ) && this.priority >= 0 );
+				return isReportValid();
 			}
 			else
 				return packetVerify.verify( this );
@@ -313,11 +402,16 @@
 	}
 
 	/**
-	 * Logs a default packet, so the report id and name print as null and the priority prints as 0.
+	 * Logs a default packet, so the report id and name print as null and the priority prints as 0,
+	 * then logs a packet built with report fields and prints the result of its report check.
 	 */
 	public static void main( String[] args )
 	{
 		System.out.println( "ReportPacket.main():" + new ReportPacket().toLogString() );
+		ReportPacket filled = new ReportPacket( 1, System.currentTimeMillis(), null, "R001",
+				"Overspeed", 1 );
+		System.out.println( "ReportPacket.main():" + filled.toLogString() );
+		System.out.println( "ReportPacket.main():isReportValid=" + filled.isReportValid() );
 	}
 
 }
